TeachingFrame holds lecturer and tutor priorities, stream types and a time, but it cannot say which role should have the teaching screen. Each caller has to compare the priorities itself, choose the matching stream type, and keep the separate setters in step when one role switches. Let the frame report the leading role and that role's stream type, with the lecturer winning a tie and no answer while the data is missing. Also let it take one role's switch as a whole, refusing a missing role, ignoring a switch older than the frame and reporting whether it applied. Existing accessors and the JSON shape must stay as they are.

The frame is a bag of values today. It holds a StreamPriority, a StreamType and a time, and the comment on the priorities says outright that nothing here orders or compares the two. Yet the purpose of two priorities is to be compared: the higher one decides whose stream fills the teaching screen. The class stores the inputs of that decision and leaves the decision itself to whoever reads them.

That has a real cost in the program. The teaching type helper checks that both parts are present, tests whether the lecturer priority is greater than or equal to the tutor priority, and then picks the lecturer or tutor stream type. The tie rule, which is the subtle part, therefore lives outside the class that owns the numbers, and a second reader could easily write a strict comparison and disagree on equal priorities.

Writing has the same weakness. A switch by one role touches three things: its priority, its stream type and the frame's time. These sit in three objects, reached by separate setters, and nothing ties them together. If a caller sets the priority and forgets the type, the frame describes a state that nobody sent.

There is also a trap in a fresh frame. The fields streamPriority and streamType have no initialiser, so after new TeachingFrame() both are null, and calling a setter through getStreamPriority() fails with a NullPointerException. Code that records a switch on such a frame must first build both parts.

I want the frame to answer two questions: which role leads, and what that role's stream type is. The comparison belongs in StreamPriority, since both ints are there, and the outer class combines it with StreamType. The roles need a name in the API, so I add a small enum, Role, with LECTURER and TUTOR. A boolean such as "is the lecturer leading" would be shorter, but it cannot express that there is no answer yet, and the update method needs to name a role anyway.

For the tie I keep greater-than-or-equal in the lecturer's favour, because that is the rule the program applies already. Take lecturer priority 1 with type ALL and tutor priority 2 with type VIDEO. Today the frame hands back 1, 2, ALL and VIDEO and stops there. With the change, findLeadingRole() gives TUTOR and findLeadingStreamType() gives VIDEO. If the tutor priority is 1 instead, the answers become LECTURER and ALL.

When the priorities are missing, findLeadingRole() returns null, and findLeadingStreamType() returns null if either part is missing. I prefer that to falling back to the lecturer. The frame is parsed from JSON with Gson elsewhere, so a message without one of these objects probably leaves the field null, and a made-up leader would look like a real instruction. The callers that test the parts for null already treat this as a state of its own.

For writing, applyRoleUpdate takes the role, its priority, its stream type and the time of the switch. It creates a missing part, sets both values for that role only, moves the time forward and returns true. The other role's values and the stream status stay as they were. I do not derive a status from the priorities, because it is a free string that nothing in these lines explains, and guessing a value could mislead whoever reads it.

Ordering matters because switches can arrive late. If the frame's time is 1545772290 and an update carries 1545772280, the present setters would take it, and setCurrentTime would even move the time backwards. The new method returns false and changes nothing. An update at 1545772290 exactly is still applied: the sample value looks like whole seconds, so two genuine switches can probably share one, and dropping the second would lose it. A new frame has time 0, so any ordinary timestamp passes.

The frame has a single time for both roles, which has a consequence worth stating. A tutor switch that is the tutor's newest, yet older than the lecturer's last one, is refused as well. Keeping a time per role would avoid that, but it means new stored fields, and the frame's fields are what Gson reads and writes. I would rather not alter that shape for this, so the rule is documented on the method instead.

For the same reason the change adds only methods and a nested type, with no instance field. I also give the query methods names that do not start with get. Gson works from fields and would not care, but a bean-style serialiser would treat a getter as a property, and these values are derived, not stored. The existing getters and setters keep their behaviour, so a caller that still compares by hand gets the same result as before. Moving the helper over to the new methods is a separate step.

A null role needs care. The per-role setters choose with an if and an else, so a null would silently land on the tutor. I check for it at the start of applyRoleUpdate and throw IllegalArgumentException before any part is created, so a bad call leaves the frame untouched. The per-role accessors that contain the branch are private to the file, and the only other path to them uses a role already checked for null.

One more edge follows from creating missing parts. If the first update on an empty frame is a tutor switch with priority 0, the lecturer priority is also 0, the tie goes to the lecturer, and the leading stream type is null because no lecturer type has been set. That is the existing rule applied faithfully, and a tutor switch with priority 1 gives the tutor's type as expected. Several comments need mending too: the one saying nothing compares the priorities, the one saying the time changes only through setCurrentTime, and the opening summary that speaks only of plain accessors.

A test should pin down the tie, both strict orders, and null answers when either part is absent. For updates it should check that an older time returns false and leaves priority, type and time alone, that an equal time applies, that an empty frame accepts a first switch, that the other role's values and the status survive, and that a null role throws without creating parts. A Gson round trip with the same field names as before would confirm that the JSON has not moved.

@@ -2,12 +2,21 @@
  * Holds one teaching-screen mode state: extension data, lecturer and tutor stream priorities with
  * a stream status, a stream type for each role, and a timestamp. The nested StreamPriority and
  * StreamType classes carry the per-role values. Plain getters and setters give access to each
- * field.
+ * field. On top of them the frame tells which role leads the screen and with which stream type,
+ * and it can take the switch of one role as a whole.
  */
 package com.garrora.xol.base.business.global;
 
 //教学屏幕切换模式  例如 高清全屏 普清全屏  定屏1 定屏2
 public class TeachingFrame {
+
+    /**
+     * The two sides that can stream to the teaching screen.
+     */
+    public enum Role {
+        LECTURER,
+        TUTOR
+    }
 
     private ExtBean ext;
     private StreamPriority streamPriority;
@@ -33,7 +42,8 @@
 
 
     /**
-     * currentTime starts at 0 and keeps that value until setCurrentTime is called.
+     * currentTime starts at 0 and keeps that value until setCurrentTime is called or
+     * applyRoleUpdate accepts an update.
      */
     public long getCurrentTime() {
         return currentTime;
@@ -62,6 +72,55 @@
 
     public StreamType getStreamType() {
         return streamType;
+    }
+
+    /**
+     * The role that should hold the teaching screen, or null while the priorities are missing.
+     */
+    public Role findLeadingRole() {
+        if (streamPriority == null) {
+            return null;
+        }
+        return streamPriority.findLeadingRole();
+    }
+
+    /**
+     * Stream type of the leading role. It is null while the priorities or the stream types are
+     * missing, and also when the leading role has no stream type set.
+     */
+    public String findLeadingStreamType() {
+        Role leadingRole = findLeadingRole();
+        if (leadingRole == null || streamType == null) {
+            return null;
+        }
+        return streamType.typeOf(leadingRole);
+    }
+
+    /**
+     * Takes the switch of one role as a whole: its priority, its stream type and the time. The
+     * values of the other role and the stream status are kept. Both roles share currentTime, so
+     * an update older than the last accepted one is ignored whichever role sent that one; an
+     * update with the same time is applied.
+     *
+     * @return true if the update was applied, false if it was too old
+     */
+    public boolean applyRoleUpdate(Role role, int priority, String roleStreamType, long timeStamp) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (timeStamp < currentTime) {
+            return false;
+        }
+        if (streamPriority == null) {
+            streamPriority = new StreamPriority();
+        }
+        if (streamType == null) {
+            streamType = new StreamType();
+        }
+        streamPriority.changePriority(role, priority);
+        streamType.changeType(role, roleStreamType);
+        currentTime = timeStamp;
+        return true;
     }
 
     /**
@@ -77,8 +136,8 @@
     }
 
     /**
-     * Per-role priority ints plus a status string. The ints are 0 until set, and nothing here
-     * orders or compares the two priorities.
+     * Per-role priority ints plus a status string. The ints are 0 until set. The higher one
+     * leads the screen, see findLeadingRole; the status string plays no part in that.
      */
     public static  class StreamPriority {
 
@@ -114,6 +173,21 @@
 
         public String getStreamStatus() {
             return streamStatus;
+        }
+
+        /**
+         * The role with the higher priority; the lecturer wins a tie.
+         */
+        public Role findLeadingRole() {
+            return lecturerPriority >= tutorPriority ? Role.LECTURER : Role.TUTOR;
+        }
+
+        private void changePriority(Role role, int priority) {
+            if (role == Role.LECTURER) {
+                lecturerPriority = priority;
+            } else {
+                tutorPriority = priority;
+            }
         }
 
         @Override
@@ -156,6 +230,18 @@
             return tutorStreamType;
         }
 
+        private String typeOf(Role role) {
+            return role == Role.LECTURER ? lecturerStreamType : tutorStreamType;
+        }
+
+        private void changeType(Role role, String type) {
+            if (role == Role.LECTURER) {
+                lecturerStreamType = type;
+            } else {
+                tutorStreamType = type;
+            }
+        }
+
         @Override
         public String toString() {
             return "StreamType{" +
